Cached records are kept and shown forever. Once a record has been stored for a category and user, every later visit shows that copy immediately, however old it is. If the refresh request then fails, the screen keeps data that may be days or weeks out of date, and nothing tells the user.

Callers that build the repository should be able to set a maximum age for cached records. A copy older than that should be handled as if there were no cache. The current behaviour, with no limit, should stay the default.

Today fetchRecord reads the cached JSON under the key from CacheKeys.wikiRecordKey. If the text is non-empty it parses it and returns it at once, without showing loading. It then always sends a request through RecordLoader. When the response arrives, onRecordLoaded compares the raw JSON with the cached text carried in the bundle. It writes and forwards the new JSON only if the two differ. Nothing records when an entry was written, so the repository has no way to tell a copy from a minute ago from one written months ago. Freshness depends entirely on the network request succeeding. When it fails, failureCall reports the error and the old copy stays on screen.

The option belongs in the constructor. The presenter builds the repository with new RecordRepository(view.getContext()), so that one-argument form has to keep compiling and keep its present behaviour. I make it delegate to a new two-argument constructor with a maximum age of zero. Zero or less means no limit. The presenter probably holds the object through the data-source interface, so a setter would not be reachable without a cast. A constructor argument also keeps the field final, like context and sessionManager.

To know an entry's age, I store a timestamp next to it under the same key with a "_time" suffix, through the same putValue and getValue calls the class already uses. The JSON value stays byte for byte what it is today, so existing saved data and anything else reading that key are unaffected. Wrapping the JSON in an envelope with a time field would change the stored format, and it would break the rawJson.equals(cacheContent) comparison. The suffix is probably distinct from any other key CacheKeys produces, though that is worth confirming.

The timestamp is written in onRecordLoaded every time a response arrives while a presenter is bound, including when the JSON matches the cache. An unchanged response still proves the copy is current. If only changed responses reset the clock, a record that never changes would expire once every limit period however often it is visited, and show loading each time it did. To make this work I move the key computation out of the if block so that both writes can use it. The content write and onRecordUpdated stay inside the "differs" branch exactly as now. The timestamp is written even when no limit is configured, so that a later build that sets a limit finds times already in place.

In fetchRecord, a non-empty cached text that is expired is replaced by null before anything else uses strCache. Because the existing lines already branch on TextUtils.isEmpty(strCache) and put strCache into the bundle under "cache", this one reset covers three effects. Loading is shown, the empty ResponseRecord is returned instead of the stale one, and the bundle carries no cached text. The last point matters. If the bundle still carried the expired JSON and the server returned the same JSON, onRecordLoaded would skip onRecordUpdated, and the screen would be left on the empty record. With null in the bundle, rawJson.equals(null) is false, so the fresh record is always forwarded.

The age check lives in a small private helper. It returns false when no limit is set. When a limit is set, it returns true if the stored time is missing or is not a number, since the age of that copy is unknown. Entries written before this change have no time, so with a limit enabled they cause one visible load, after which they carry a time. A clock moved backwards gives a negative age, which does not exceed the limit, so that copy counts as fresh until the next response resets its time. I accept that rather than guess.

Here is an example with a limit of 3600000 milliseconds and a cached entry whose stored time is ten hours old. Under the present lines, fetchRecord returns the parsed old record with no loading. If the server answers with identical JSON, the presenter gets only finishLoading. Under the new lines the age of about 36000000 exceeds 3600000. So showLoading is called with the LOADING string and an empty record is returned. The response reaches onRecordUpdated even if it is identical, and the time is rewritten.

With the same limit and an entry written ten minutes ago, the age of about 600000 is below the limit. Behaviour matches today except that the timestamp is refreshed when the response comes back. With the one-argument constructor, every path behaves as now, apart from the extra timestamp write per response.

Comments have to follow the code. The class header should mention the optional age limit and the stored time. The comment in onRecordLoaded should say that identical JSON skips the content write and the update but still refreshes the time, and that "cache" is empty when the copy had expired. The comment above the cache branch in fetchRecord should speak of a usable cache.

A test should cover several cases. With no limit, an old entry is returned as today. With a limit, an entry older than the limit yields showLoading and an empty record. An entry within the limit is returned without loading. An entry with a missing time counts as expired. An identical response after expiry still calls onRecordUpdated, and an identical response in the normal case writes only the time key.

@@ -3,7 +3,9 @@
  * cached copy at once when it parses, or else an empty ResponseRecord. It always sends a request
  * through RecordLoader with this object as the callback. onRecordLoaded then stores and forwards
  * the new JSON only when it differs from the cached copy. Cache entries are keyed by record
- * identifier and user id through CacheKeys.wikiRecordKey.
+ * identifier and user id through CacheKeys.wikiRecordKey. Each entry also keeps the time of the
+ * last response under the same key with a time suffix; when a maximum age is given, an older
+ * cached copy is handled as if there were no cache at all.
  */
 package record;
 
@@ -28,13 +30,25 @@
 public class RecordRepository implements RecordDataSource,
         RecordCallback {
 
+    private static final String CACHE_TIME_SUFFIX = "_time";
+
     private final Context context;
     private final DbHelper sessionManager;
+    private final long cacheMaxAgeMillis;
     private RecordPresenter presenter;
 
     public RecordRepository(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a repository whose cached records count only while they are younger than
+     * cacheMaxAgeMillis. Zero or less keeps cached records without limit.
+     */
+    public RecordRepository(Context context, long cacheMaxAgeMillis) {
         this.context = context;
         this.sessionManager = DbHelper.getInstance(context);
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     @Override
@@ -60,19 +74,22 @@
         // With no presenter bound, the response is neither cached nor forwarded.
         if (presenter != null) {
             // The bundle built in fetchRecord carries the cached JSON and both key parts, so the
-            // same cache key is rebuilt here. Identical JSON skips both the write and the
-            // presenter update; loading is finished either way.
+            // same cache key is rebuilt here. Identical JSON skips the content write and the
+            // presenter update; an expired copy arrives as no cache, so it is always forwarded.
+            // The stored time is refreshed and loading is finished either way.
             String cacheContent = extras.getString("cache");
+            String categoryId = extras.getString("category_id");
+            String userId = extras.getString("user_id");
+            String key = CacheKeys.wikiRecordKey(categoryId, userId);
 
             if (!rawJson.equals(cacheContent)) {
-                String categoryId = extras.getString("category_id");
-                String userId = extras.getString("user_id");
-
-                String key = CacheKeys.wikiRecordKey(categoryId, userId);
                 sessionManager.putValue(key, rawJson);
 
                 presenter.onRecordUpdated(response);
             }
+
+            sessionManager.putValue(key + CACHE_TIME_SUFFIX,
+                    Long.toString(System.currentTimeMillis()));
 
             presenter.finishLoading();
         }
@@ -96,7 +113,12 @@
         String key = CacheKeys.wikiRecordKey(identifier, userId);
         String strCache = sessionManager.getValue(key);
 
-        // Loading is shown only when there is no cache. With a cache, the screen keeps the cached
+        // An expired copy is neither returned nor sent along as the cache to compare against.
+        if (!TextUtils.isEmpty(strCache) && isCacheExpired(key)) {
+            strCache = null;
+        }
+
+        // Loading is shown only when there is no usable cache. With one, the screen keeps the cached
         // copy while the request refreshes it; a cache that fails to parse leaves the empty
         // record.
         if (!TextUtils.isEmpty(strCache)) {
@@ -127,4 +149,27 @@
         RecordLoader.loadRecord(json, bundle, this);
         return record;
     }
+
+    /**
+     * Tells whether the cached record under key is older than the configured maximum age. Without
+     * a limit nothing expires; with one, a missing or unreadable time counts as expired because
+     * the age of the copy is unknown.
+     */
+    private boolean isCacheExpired(String key) {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+
+        String storedTime = sessionManager.getValue(key + CACHE_TIME_SUFFIX);
+        if (TextUtils.isEmpty(storedTime)) {
+            return true;
+        }
+
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(storedTime);
+            return age > cacheMaxAgeMillis;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
